On a test build, tapping the version on the mine screen always jumps to the log page, so testers can never trigger the version tap that other builds have. That behaviour goes out without being tried on the builds meant for trying things.

On test builds, a tap on the version should let the tester choose between the log page and the regular version action. It is fine that the log page then takes one more tap. Repeated taps must not pile up choices, and an open choice must not outlive the screen. Other builds stay as they are.

Today onVersionClicked splits on TestBuildChecker.isTestBuild(). When that is true, it shows a toast, builds an IntentStarter for the activity and starts LogInfoActivity. Only the else branch reaches super.onVersionClicked(view). The two outcomes exclude each other by build, so nothing a tester does on a test build gets to the inherited handling of the click. I would have to check what the base class does there, but whatever it is, the builds made for testing are the ones that skip it.

The cause is that one gesture carries two meanings and the build type picks one of them for good. The build check itself is right and should remain the gate, because the log page has no place in other builds. What is missing is a second decision, made by the tester after the gate. So the test branch should open a small menu with two entries, one for the log page and one for the regular action.

I considered calling super.onVersionClicked(view) first and then opening the log page. That runs both on every tap, and the log page would probably cover whatever the base class puts on screen. A long press for the log page is the other candidate, but it is hard to discover and needs a second listener on the version view. A menu says what is available and leaves the existing click path alone: the layout binding calls onVersionClicked with the clicked view, and that signature does not move.

For the menu I use the platform AlertDialog with setItems, since two plain entries need no layout of their own. The title is the text of getVersionView(), so the tester sees which version the choice concerns. The labels are in Chinese, like the toast text that is already there. Position 0 opens the log page, and the only other position hands the same view to the base class.

Take a tap on a test build. Under the present lines it gives the toast "test渠道将进入日志页面" and then LogInfoActivity at once, every time. Under the new ones it gives the menu and nothing else yet. Choosing the first entry, which = 0, produces the same toast and starts the same activity with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Choosing the second, which = 1, runs super.onVersionClicked(view), which no tap on such a build can do today. When isTestBuild() is false, the tap goes straight to super.onVersionClicked(view) both before and after.

The log-opening steps move into their own function, openLogPage, so that the menu callback stays short. I keep the toast there rather than in onVersionClicked, because its text announces that the log page is about to open. Shown before the tester has chosen, it would be wrong half of the time. The flags and their comment move along unchanged, since an instance already in the task should still be reused.

A dialog brings two lifetime concerns that a direct startActivity does not have. The first is a quick double tap, where a second click could arrive while the menu is already up. Keeping a reference in testBuildMenu and returning early while isShowing is true covers that. Once the tester backs out or picks an entry, isShowing is false again, so the next tap opens a fresh menu.

The second concern is the view going away under an open menu, for instance on rotation. The dialog window is tied to the activity and would leak, and its callback would hold a view from a destroyed hierarchy. Dismissing it in onDestroyView and clearing the field settles both. It also means requireActivity() in openLogPage is reached only from a menu that is still open over a live fragment. The menu does not come back after rotation, which seems acceptable for a tester's tool, as one tap restores it.

The header comment says that a test build shows a toast and opens LogInfoActivity, which stops being the whole story, so it has to describe the menu. Tests should pin down that a test-build tap starts no activity by itself, that the first entry starts LogInfoActivity with both flags, and that the second reaches the base handling. They should also check that two taps leave a single menu, that destroying the view closes it, and that a non-test tap never shows one.

@@ -1,11 +1,13 @@
 /*
  * Fills in the hooks of AhzyMineFragment. It supplies MineViewModel, sets up the data binding once
  * the view exists, and exposes tvVersion as the version view. A click on the version behaves
- * differently by build. When TestBuildChecker reports a test build, it shows a toast and opens
- * LogInfoActivity. Otherwise it hands the click to the base class.
+ * differently by build. When TestBuildChecker reports a test build, it opens a small menu that
+ * leads either to LogInfoActivity or to the base class's own handling of the click. Otherwise the
+ * click goes straight to the base class.
  */
 package com.solveto.freecalligraphy.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,9 @@
      */
     private val cachedViewModel by lazy { viewModel }
 
+    /** The menu last opened by a version click on a test build, or null if there is none. */
+    private var testBuildMenu: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,22 +62,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu's window is tied to the activity and would leak if it outlived this view.
+        testBuildMenu?.dismiss()
+        testBuildMenu = null
+        super.onDestroyView()
+    }
+
     override fun getVersionView(): TextView {
         return binding.tvVersion
     }
 
     override fun onVersionClicked(view: View) {
         if (TestBuildChecker.isTestBuild()) {
-            ToastUtil.show(this, "test渠道将进入日志页面")
-            val activity = requireActivity()
-            val starter = IntentStarter(activity)
-            // If LogInfoActivity is already in the task, the activities above it are cleared and
-            // that instance is reused. A second copy is not stacked on top.
-            starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            starter.startActivity(LogInfoActivity::class.java, null)
+            showTestBuildMenu(view)
         } else {
             // Non-test builds keep the base class's version-click behavior.
             super.onVersionClicked(view)
         }
     }
+
+    /** Lets a tester choose between the log page and the version click that other builds get. */
+    private fun showTestBuildMenu(view: View) {
+        // A quick second tap must not stack another menu on the open one.
+        if (testBuildMenu?.isShowing == true) return
+        testBuildMenu = AlertDialog.Builder(requireActivity())
+            .setTitle(getVersionView().text)
+            .setItems(arrayOf<CharSequence>("日志页面", "正式渠道点击效果")) { _, which ->
+                if (which == 0) openLogPage() else super.onVersionClicked(view)
+            }
+            .show()
+    }
+
+    private fun openLogPage() {
+        ToastUtil.show(this, "test渠道将进入日志页面")
+        val activity = requireActivity()
+        val starter = IntentStarter(activity)
+        // If LogInfoActivity is already in the task, the activities above it are cleared and
+        // that instance is reused. A second copy is not stacked on top.
+        starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        starter.startActivity(LogInfoActivity::class.java, null)
+    }
 }
